When a command cannot be sent, the code sets return code 11, marks the state as FALHA_ENVIO, disconnects and returns false. That sequence is written out twice: once for an interrupted wait and once for a write error. It should live in one place so the two failure paths cannot drift apart.

In transmitirDados there are two failure branches. One is the catch for InterruptedException around the 500 ms wait. The other is the catch for IOException around the socket write. Each one prints the stack trace, then calls conexao.setRetorno(11), sets the state to ComunicacaoEstado.FALHA_ENVIO, calls TransmissaoSocket.desconectar(conexao) and returns false. The four lines after the print are the same in both. The only differences are the exception type and a stray blank line before the return in the IOException branch. If someone later changes the failure code or the disconnect step in one branch, the other will quietly behave differently, and callers across the services only ever see the boolean and the retorno value.

I want a small private static helper next to comandoManutenirErro that does the three state changes and returns false. Each catch then becomes its printStackTrace followed by a return of that helper. I considered reusing comandoManutenirErro, but it only sets retorno and returns the Conexao, so it does not fit. I also considered rethrowing the interruption as an InterruptedIOException so that the IOException catch handles both cases. I rejected that because it would print a different stack trace and blur which cause failed. Keeping the two catches and sharing only their tail keeps the output and the effects identical.

Nothing observable changes. Here are two examples. Suppose the thread is interrupted while it waits with a pending packet. Today it ends with retorno 11, state FALHA_ENVIO, a disconnected connection and false, and it ends the same way afterward. Suppose the write throws an IOException. That also gives 11, FALHA_ENVIO, a disconnect and false, both before and after. Neither branch restores the interrupt flag today, and the helper does not either. The order of calls stays retorno, then state, then disconnect, so a reception thread that reads the state still sees FALHA_ENVIO before the socket is closed.

A test should cover both paths. The first interrupts the sending thread while getPacoteDadosAtual is non-null. The second uses a socket whose output stream fails. Each should assert that the result is false, retorno is 11, the state is FALHA_ENVIO and the connection is disconnected.

@@ -94,6 +94,14 @@
         return conexao;
     }
 
+    // Marca falha no envio (retorno 11), desconecta e retorna false
+    private static boolean comandoFalhaEnvio(Conexao conexao) {
+        conexao.setRetorno(11);
+        conexao.getComunicacaoEstado().setEstado(ComunicacaoEstado.FALHA_ENVIO);
+        TransmissaoSocket.desconectar(conexao);
+        return false;
+    }
+
     /**
      * The retry counter is kept per thread, so it is not shared between threads. It is reset
      * here before each send.
@@ -146,10 +154,7 @@
                             Thread.sleep(500);
                         } catch (InterruptedException ex) {
                             ex.printStackTrace();
-                            conexao.setRetorno(11);
-                            conexao.getComunicacaoEstado().setEstado(ComunicacaoEstado.FALHA_ENVIO);
-                            TransmissaoSocket.desconectar(conexao);
-                            return false;
+                            return comandoFalhaEnvio(conexao);
                         }
 
                         quantidadeEnvioComando.set(quantidadeEnvioComando.get() + 1);
@@ -198,11 +203,7 @@
 
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                    conexao.setRetorno(11);
-                    conexao.getComunicacaoEstado().setEstado(ComunicacaoEstado.FALHA_ENVIO);
-                    TransmissaoSocket.desconectar(conexao);
-
-                    return false;
+                    return comandoFalhaEnvio(conexao);
                 }
 
             } else if (conexao.getComunicacaoEstado().getEstado() == ComunicacaoEstado.DESCONEXAO_FORCADA) {
